When someone opens a title or person from the middle of the strip and then goes back, the strip starts over: the first subject's poster and description appear and their place is lost. Returning should bring them back to the item they left, selected and in view.

The fragment already keeps what it needs. mLastPosition starts at -1, and initItemRecycler stores the position of each item it shows. The trouble is in the setup of the strip, which calls initItemRecycler(subjects.get(0), 0) every time. Opening another screen from the strip probably destroys this fragment's view while keeping the instance, so on return the setup runs again with the old position still in the field, and that call overwrites it with 0. Focus does not consult the field either: the posted task only calls recyclerView.requestFocus(), and with FOCUS_AFTER_DESCENDANTS the choice of child is left to the RecyclerView.

I take the starting position from mLastPosition, using 0 when nothing has been shown yet, and use it for three things: scrolling, focus and the header content. Suppose the user left from position 8. Today the rebuilt strip shows the poster and text of subject 0 and sets the field to 0. With the change it scrolls to 8, asks item 8 for focus and shows subject 8. On a first opening the field is -1, so Math.max gives 0 and subject 0 is shown as it is now.

Replacing only the 0 in the initItemRecycler call would not be enough. The poster would belong to item 8 while focus could land on another child, and the focus callback would then probably replace the poster again. The scroll request has to come before the posted task, because findViewByPosition only finds an item that has been laid out. If the item is missing or refuses focus, the task falls back to recyclerView.requestFocus(). I keep the position in the existing field and do not write it to saved state, so a newly created fragment instance still begins at the first subject.

A test should pin down a first opening, a return from a middle position and a return from the last one, checking the focused item and the description together. Any scrolling that the item focus callback does still has to be checked on a long list, so that the restored item stays on screen.

@@ -79,8 +79,9 @@
     Button goBackButton;
 
     /**
-     * -1 means no item has been focused yet; initItemRecycler stores the position of each item it
-     * shows.
+     * -1 means no item has been shown yet; initItemRecycler stores the position of each item it
+     * shows. The value outlives the view, so initRecycler returns to that item when the view is
+     * built again.
      */
     private int mLastPosition = -1;
     /**
@@ -252,16 +253,22 @@
         // it.
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         recyclerView.setFocusable(true);
+        // Starts from the item shown before the view was rebuilt, or from the first one.
+        final int startPosition = Math.max(mLastPosition, 0);
+        layoutManager.scrollToPosition(startPosition);
         // Focus is requested in a posted task, so it happens after the adapter set just above has
         // had a chance to lay out children.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.requestFocus();
-            }
-        });
-        // Shows the first subject's poster and description before any item is focused.
-        initItemRecycler(subjects.get(0), 0);
+                View startItem = layoutManager.findViewByPosition(startPosition);
+                if (startItem == null || !startItem.requestFocus()) {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
+        // Shows the starting subject's poster and description before any item is focused.
+        initItemRecycler(subjects.get(startPosition), startPosition);
         adapter.setOnItemFocusChangeListener(new MediaElementListAdapter.OnItemFocusChangeListener() {
             @Override
             public void OnItemFocusChange(Subject subject, int position) {
